Activity reads its begin and end times in two separate places, with the date format spelled out twice, and the two have already drifted: the display range is read with a fixed Chinese locale, while the state check uses whatever locale the device has. The same record can therefore be interpreted two ways. Both results should come from one shared reading of the times, always with the Chinese locale. How the range picks its short form should also be easier to follow. Displayed ranges, state values on ordinary locales, and the fallbacks for unreadable times must stay as they are.

Two methods here need the same thing: beginTime and endTime as Date objects. Each of them builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and then calls parse twice. The comment on beginTime even has to say that both methods use that pattern, which is a promise kept by hand. If the incoming format ever changes, two literals have to change together, and nothing forces that.

The copies are already not equal. getBetweenTime passes Locale.CHINA to its formatter, and getActivityState passes no locale, so it takes the default one. For most locales this makes no difference, because the pattern is purely numeric. It can matter where the default locale brings its own calendar. On a standard Java runtime with a Thai default locale, SimpleDateFormat works with the Buddhist calendar, so the year in "2018-03-01 09:00:00" is read as Buddhist year 2018, which is 1475 in the Gregorian count.

In that situation the range still shows the right times while the state check compares the current time with a moment in the fifteenth century and treats the activity as finished. The list screen asks the same Activity for both its range and its state, so the two answers would contradict each other on one row. Whether a given Android version behaves like the desktop runtime here is something I have not established; probably many devices never show it. Either way the difference is accidental, and one reading removes the question.

So I want one small private helper, parseTime, which takes the string and returns the Date, with the pattern and Locale.CHINA inside it. I pick Locale.CHINA over the default because the display side already uses it and the text is a fixed machine-style format, not something typed in the user's language. This is the one result that can change for a caller: the state on a device whose default locale reads the numbers differently. On a locale that reads them as Gregorian dates, the state is computed from the same two instants as today.

The other awkward part is the middle of getBetweenTime. It reuses the variable dateFormat for two jobs, first as the parser and then as the output formatter, and the second assignment sits in nested if/else branches that each construct a formatter with the same locale. The only thing that varies between the branches is the pattern string. Moving that decision into chooseRangePattern, which returns a string, leaves a single construction of the output formatter, and the nesting becomes two early returns.

I considered a shared static SimpleDateFormat instead of a helper, since it would also put the pattern in one place. That class is not safe to use from several threads, and these objects may be read on a different thread from the one that loads them. Building a formatter per call is what the code does now, so I stay with that. The range now builds one formatter per parsed time rather than one for both, which is a negligible cost. I also considered parsing in the setters, but that would move failures to a different moment and change more than the task wants.

Failure handling has to stay put. Both methods start from their fallback value and parse inside a try that catches Exception. parseTime declares ParseException and handles nothing itself, so a malformed string still ends in the catch block, and a null string still makes the parse throw there. The range stays "" and the state stays ACTIVITY_STATE_UNDO, with the stack trace printed as before. That declaration is why ParseException needs an import.

Two examples for the range. With "2018-03-01 09:00:00" and "2018-03-01 18:30:00", the present code finds equal years and equal days of the year, chooses "HH:mm" and gives "09:00-18:30". The new code makes the same two comparisons, gets "HH:mm" back from chooseRangePattern and formats the same text. With "2018-12-30 10:00:00" and "2019-01-02 10:00:00" the years differ, so both give "2018.12.30-2019.01.02".

The order of the two comparisons matters and must survive the flattening. Day-of-year means the same calendar day only once the years are known to match: 1 March 2018 and 1 March 2019 share a day number, and checking the day first would shrink a year-long range to hours and minutes. The year check therefore returns first, and the comment explaining this moves along with the day check. The beginTime comment should now point to parseTime as the place that knows the format.

Tests should pin the three output shapes, including the case of equal day numbers in different years, plus "" and ACTIVITY_STATE_UNDO for a null or malformed time. One more is worth having for the locale: set the default to Thai, use a begin time well in the past and an end time well in the future, and expect ACTIVITY_STATE_DOING. That case guards against the two readings drifting apart again.

@@ -7,6 +7,7 @@
  */
 package com.fendevel.qmtt.entity.conf;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +29,8 @@
     private String activityName;
     private String activityUrl;
     /**
-     * Expected in "yyyy-MM-dd HH:mm:ss" form, as is endTime; both methods that compute from them
-     * parse with that pattern.
+     * Expected in "yyyy-MM-dd HH:mm:ss" form, as is endTime; parseTime is the one place that reads
+     * that pattern.
      */
     private String beginTime;
     private String description;
@@ -49,31 +50,43 @@
         // block leaves this value unchanged.
         String dateStr = "";
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date beginDate = dateFormat.parse(beginTime);
-            Date endDate = dateFormat.parse(endTime);
-            Calendar beginCalendar = Calendar.getInstance();
-            Calendar endCalendar = Calendar.getInstance();
-            beginCalendar.setTime(beginDate);
-            endCalendar.setTime(endDate);
-            // The output pattern shrinks with how far apart the two times are: different years use
-            // year.month.day, the same day uses hour:minute only, and otherwise month.day is used.
-            if (beginCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
-                dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            } else {
-                // Day-of-year is compared only after the years match, so equal values here really
-                // mean the same calendar day.
-                if (beginCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-                } else {
-                    dateFormat = new SimpleDateFormat("MM.dd", Locale.CHINA);
-                }
-            }
+            Date beginDate = parseTime(beginTime);
+            Date endDate = parseTime(endTime);
+            String pattern = chooseRangePattern(beginDate, endDate);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
             dateStr = dateFormat.format(beginDate) + "-" + dateFormat.format(endDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dateStr;
+    }
+
+    /**
+     * Reads beginTime or endTime. The locale is fixed so that the result does not depend on the
+     * language of the device.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+    }
+
+    /**
+     * The output pattern shrinks with how far apart the two times are: different years use
+     * year.month.day, the same day uses hour:minute only, and otherwise month.day is used.
+     */
+    private static String chooseRangePattern(Date beginDate, Date endDate) {
+        Calendar beginCalendar = Calendar.getInstance();
+        Calendar endCalendar = Calendar.getInstance();
+        beginCalendar.setTime(beginDate);
+        endCalendar.setTime(endDate);
+        if (beginCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            return "yyyy.MM.dd";
+        }
+        // Day-of-year is compared only after the years match, so equal values here really
+        // mean the same calendar day.
+        if (beginCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm";
+        }
+        return "MM.dd";
     }
 
     /**
@@ -84,9 +97,8 @@
         // place.
         int state = ACTIVITY_STATE_UNDO;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date beginDate = dateFormat.parse(beginTime);
-            Date endDate = dateFormat.parse(endTime);
+            Date beginDate = parseTime(beginTime);
+            Date endDate = parseTime(endTime);
             Date now = new Date();
             // before and after are strict comparisons, so a current time exactly equal to the
             // begin or end time counts as ACTIVITY_STATE_DOING.
